An order detail response can carry more than one order detail element, but the handler keeps only the last record it builds. Every earlier one is silently thrown away. Code that has just run the parser therefore cannot see the other orders in the same response, nor find one of them by its order number.

Keep every order detail record from the response, in arrival order, and let callers read all of them or look one up by order number. What the DataManager receives on reset must stay exactly as it is today: the last record, or null.

The handler reacts only to start elements whose inherited currentTag has ordinal 7. For each one it reads about fifty attributes into locals and assigns a brand-new OrderRecord to the single field orderDetail. It then fills that record through its setters. Because the field is reassigned on every such element, a response with several order details ends with orderDetail pointing at the record built from the last element. The earlier records become garbage as soon as the next element starts. reset hands that one surviving record to DataManager.storeOrder. No other path out of the class carries a record.

The cause is simply that the class has nowhere to hold more than one record. The replacement is deliberate, and the existing comments say so, because storeOrder takes one record. So the data loss is structural. Nothing reads the earlier elements incorrectly; nothing remembers them at all. Any caller that needs the full set has no way to get it, short of parsing the XML a second time.

My plan is to keep a list beside orderDetail and append each new record to it as soon as it is created. I also keep a map from order number to record, so a caller can fetch one order without scanning. I then expose read-only accessors. The handler is created from an InputSource by the response parser, and that construction stays valid because I add no constructor and change no signature.

I considered changing what reset passes to the DataManager. That would mean a different storeOrder call or several calls in a row, and it would change what the rest of the program stores after every order detail response. The DataManager lives elsewhere and probably relies on receiving one record per response. So reset keeps calling storeOrder exactly once with orderDetail, and the new records are only an additional view for callers that ask for them.

I also considered building the record in a local and assigning it to orderDetail only after the last setter runs. That would be tidier, but it changes documented behaviour. The comment above the ExchangeType conversion says that an exception from ExchangeType.fromCode, SpeedType.fromCode or TriggerType.fromCode propagates after orderDetail already points at the new record. I leave that as it is. For the same reason I add the record to the list immediately after creating it, before any setter runs. Whatever orderDetail has pointed at, the list has seen too, including a half-filled record left behind by such an exception. I extend that comment so it says the record has already been kept as well.

For the map key I use the orderNumber local that the method already reads from ORDER_NO. I do not call a getter on OrderRecord. Only setters are used here, and the local is exactly the value passed to setOrderNo anyway. When ORDER_NO is absent, attributes.getValue returns null. I skip the map entry in that case rather than store a null key, so that getOrderDetail(null) cannot return an arbitrary nameless record. The record still goes into the list, so nothing is lost.

Duplicate order numbers need a rule. Two elements may share an ORDER_NO, for example if the server repeats an order after a modification. In the map, the later record takes the place of the earlier one, which matches the class's existing "last one wins" habit. Both records stay in the list. I use a LinkedHashMap so that iteration follows first appearance. Nothing here iterates it today, but it keeps the map's behaviour predictable. The javadoc on the field and on the lookup method says which record wins.

The list is handed out through Collections.unmodifiableList, so a caller cannot add or remove records behind the handler's back. It is a view, not a copy. If the caller reads it while parsing is still going on, it sees later records as they arrive. That is fine, because the accessors are meant to be read after the parse. I also add a count accessor for callers that only want to know how many orders came back.

reset clears nothing today, and the comment there says calling it again stores the same record. I keep that. The kept records are not cleared either, so they stay readable after reset has run, which is when a caller is most likely to look. I say this in the reset comment so nobody expects reset to empty the collection.

Take a response with two ordinal-7 elements, the first with ORDER_NO "A1" and the second with "A2". Today orderDetail ends on the A2 record, reset stores the A2 record, and the A1 record is unreachable. With the change, reset still stores the A2 record. getOrderDetails returns the A1 record followed by the A2 record, getOrderDetail("A1") returns the first, and getOrderDetailCount returns 2.

Now take a response with one ordinal-7 element that lacks ORDER_NO, followed by another whose ORDER_NO is "B7". Today only the B7 record survives. With the change, both records are in the list with the nameless one first. getOrderDetail("B7") finds the second, and no lookup returns the first. A response with no ordinal-7 element at all leaves orderDetail null exactly as before, so reset still passes null. The list is then empty and every lookup returns null.

Several comments have to follow. The file header claims that only the last record survives, so I reword it: only the last record reaches storeOrder, while every record is also kept. The class javadoc says the handler parses the response into one OrderRecord, and I widen it. The switch comment says other ordinals never touch orderDetail, and I extend it to cover the kept records. The field comment on orderDetail stays true as written. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library.

A test should feed a document with three order detail elements, two of which share an order number and one of which has none. It should then assert four things. The list holds three records in document order. The shared number resolves to the later record. A null lookup returns null. reset passes the last record to storeOrder. A second test should pin down that the returned list rejects add and remove. A third should check that an exception thrown by ExchangeType.fromCode still leaves the failing record as orderDetail and as the last entry in the list, so the two stay in step.

@@ -1,14 +1,21 @@
 /*
- * Builds a single OrderRecord from the attributes of an order detail element and passes it to the
- * DataManager. handleStartElement does all the work for elements whose inherited currentTag has
- * ordinal 7. It reads every attribute into a local, creates a fresh OrderRecord and fills it,
+ * Builds an OrderRecord from the attributes of each order detail element and passes the last one
+ * to the DataManager. handleStartElement does all the work for elements whose inherited currentTag
+ * has ordinal 7. It reads every attribute into a local, creates a fresh OrderRecord and fills it,
  * turning flags into Booleans and codes into enum values. Each such element replaces the previous
- * record, so only the last one survives. reset then calls storeOrder with that record, which is
- * still null if no ordinal-7 element was parsed.
+ * record in orderDetail, so only the last one reaches storeOrder, but every record built is also
+ * kept in order of arrival and can be read back through getOrderDetails or, by order number,
+ * through getOrderDetail. reset then calls storeOrder with the last record, which is still null if
+ * no ordinal-7 element was parsed.
  */
 package app.market.feed.xml;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -26,8 +33,8 @@
 import app.trade.protocol.code.TriggerType;
 
 /**
- * Parses an order detail response into an OrderRecord and hands it to the
- * DataManager.
+ * Parses an order detail response into OrderRecords, hands the last one to the
+ * DataManager and keeps all of them for callers that need more than one.
  */
 public class OrderDetailHandler extends XmlResponseHandler {
 
@@ -35,6 +42,20 @@
    * Replaced rather than updated on every ordinal-7 element; null until the first one arrives.
    */
   private OrderRecord orderDetail = null;
+
+  /**
+   * Every record built, in the order the elements arrived. Unlike orderDetail it is never
+   * replaced, so earlier order details in the same response stay reachable.
+   */
+  private final List<OrderRecord> orderDetails = new ArrayList<OrderRecord>();
+
+  /**
+   * The same records keyed by the ORDER_NO attribute they were built from. Elements without that
+   * attribute are left out, and a later element with the same order number takes the place of an
+   * earlier one here, though both stay in orderDetails.
+   */
+  private final Map<String, OrderRecord> orderDetailsByNumber =
+      new LinkedHashMap<String, OrderRecord>();
 
   public OrderDetailHandler(InputSource source) {
     super(source);
@@ -45,7 +66,8 @@
                                     String localName,
                                     String qName,
                                     Attributes attributes) throws SAXException {
-    // Elements with any other ordinal are ignored, so they never touch orderDetail.
+    // Elements with any other ordinal are ignored, so they never touch orderDetail or the kept
+    // records.
     switch (currentTag.ordinal()) {
     case 7:
       // Every getValue returns null for an absent attribute, and the plain setters below store
@@ -127,8 +149,13 @@
       String initialCover = attributes.getValue(uri, TradeField.COVER_QTY.getCode());
 
       // A new record is created for each element instead of reusing the old one, so no value from
-      // an earlier element carries into this one.
+      // an earlier element carries into this one. It is kept straight away, before any setter runs,
+      // so the kept records always match what orderDetail has pointed at.
       orderDetail = new OrderRecord();
+      orderDetails.add(orderDetail);
+      if (orderNumber != null) {
+        orderDetailsByNumber.put(orderNumber, orderDetail);
+      }
       orderDetail.setAccountId(accountId);
       orderDetail.setAccountType(accountType);
       orderDetail.setAckBy(proccessedBy);
@@ -147,7 +174,7 @@
       // The exchange is kept both as the converted ExchangeType and as the raw code. This
       // conversion and the SpeedType and TriggerType ones are not wrapped in try blocks. An
       // exception from any of them therefore propagates out of handleStartElement after
-      // orderDetail already points at the new record.
+      // orderDetail already points at the new record and the record has already been kept.
       orderDetail.setExchangeType(ExchangeType.fromCode(exchange));
       orderDetail.setExchange(exchange);
       orderDetail.setExchangeOrderNo(exchangeOrderNumber);
@@ -223,8 +250,35 @@
   @Override
   public void reset() {
     // Passes the last record built, or null when no ordinal-7 element was parsed. Nothing is
-    // cleared, so calling reset again stores the same record.
+    // cleared, so calling reset again stores the same record. Only the last record goes to
+    // storeOrder; the kept records are not cleared either and stay readable after reset.
     DataManager.getInstance().storeOrder(orderDetail);
+  }
+
+  /**
+   * Returns every order detail record built so far, in the order the elements arrived. The list
+   * is empty when no ordinal-7 element was parsed and cannot be modified by the caller.
+   */
+  public List<OrderRecord> getOrderDetails() {
+    return Collections.unmodifiableList(orderDetails);
+  }
+
+  /**
+   * Returns the record built from the last element whose ORDER_NO attribute equals orderNo, or
+   * null when there is none or orderNo is null.
+   */
+  public OrderRecord getOrderDetail(String orderNo) {
+    if (orderNo == null) {
+      return null;
+    }
+    return orderDetailsByNumber.get(orderNo);
+  }
+
+  /**
+   * Returns the number of order detail elements parsed so far.
+   */
+  public int getOrderDetailCount() {
+    return orderDetails.size();
   }
 
   @Override
